When a price object contains `amount` or `currency` twice, reading it silently keeps the last value, so a malformed payload can yield a wrong price with no sign of trouble. Reading such an object should fail instead, even if both values are equal, with a `JsonDataException` that names the repeated key and its JSON path. Objects with each key once must read as before.

In `fromJson`, the `when` on `reader.selectName(options)` assigns `total` for `amount` and `currency` for `currency` each time the key turns up. Nothing looks at whether the variable already holds a value, and the comment above the `when` says outright that a repeated key overwrites the earlier one. For a price that is a poor outcome, because an object with two amounts is ambiguous and the reader picks one without telling anybody.

Take `{"amount":9.99,"amount":19.99,"currency":"EUR"}`. Today `total` becomes 9.99, is then replaced by 19.99, and the caller gets a price of 19.99 EUR. With the check in place, the second `amount` finds `total` already set and the read stops with the message `Multiple values for 'amount' at $.amount`. A repeated `currency` is arguably worse, since the amount from one intended price can end up paired with the currency of another, so both keys need the same treatment.

I don't need separate flags to remember which keys have been seen. Both branches throw straight after reading a null, so once a branch has completed, its variable is non-null, and a non-null variable on entry means that the key has occurred before. Keeping the first value instead of the last would only swap one silent guess for another. Accepting a repeat when both values are equal would mean comparing doubles in order to excuse an object that is malformed anyway, so I reject every repeat. The exception is a `JsonDataException`, because the JSON is syntactically readable but its content doesn't fit the type. A small private function builds it, so that the two branches share one message format.

The check belongs before the adapter call, which means that the second value is never read. This has one side effect on errors: `{"amount":9.99,"amount":null}` fails today inside `doubleAdapter`, which expects a double and rejects null, and it will now fail as a repeated key. I think that is the more accurate complaint, since the repeat comes first. The reverse order, `{"amount":null,"amount":9.99}`, still stops at the first null with the adapter's expected-a-double error, because `total` is null when that branch begins. The comment about overwriting becomes false and has to be rewritten to explain why a non-null value proves a repeat.

Tests should pin down a repeated `amount` and a repeated `currency`, each checking the exception type and the key in the message, plus one case where the two values are equal. The null-second and null-first inputs are worth a case each, because they fix the order of the two checks. A plain object with each key once, in both orders, should still produce the same price. Any server that really sends repeated keys will now see its prices rejected; that is the intended difference, but it probably deserves a mention to whoever consumes this type.

@@ -7,6 +7,7 @@
 package io.drarino.common.network.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +31,13 @@
         var total: Double? = null
         var currency: String? = null
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value.
+            // A repeated key fails the read. Each branch rejects null, so a value that is already
+            // set means that the key has occurred before in this object.
             when (reader.selectName(options)) {
                 0 -> {
+                    if(total != null) {
+                        throw repeatedKey("amount", reader)
+                    }
                     total = doubleAdapter.fromJson(reader)
                     // An explicit null fails here with an unexpected-null error, while an absent
                     // key fails later with a missing-property error.
@@ -42,6 +47,9 @@
                     }
                 }
                 1 -> {
+                    if(currency != null) {
+                        throw repeatedKey("currency", reader)
+                    }
                     currency = stringAdapter.fromJson(reader)
                     if(currency == null) {
                         throw Util.unexpectedNull("currency", "currency",
@@ -66,6 +74,17 @@
     }
 
     /**
+     * Builds the error for a key that occurs more than once in the same price object. Keeping
+     * either value would be a guess, and could pair an amount with the wrong currency.
+     *
+     * Must be called before the repeated value is read, while the reader's path still points at
+     * the key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Multiple values for '$jsonName' at ${reader.path}")
+    }
+
+    /**
      * Both keys are always written in this order, and null input throws rather than producing JSON
      * null.
      */
